The explanation list for a condition always shows every evidence row under every section title: supporting, against and unconfirmed. When a condition has many findings, the user has to scroll past whole groups they are not interested in to reach the one they want. Tapping a section title should fold its evidence rows away, and tapping it again should bring them back. The condition row and the titles themselves always stay visible. When the screen first opens, everything should be expanded as it is today, and the list should still pick up changes to its data once the adapter is notified.

Today the adapter is a straight one-to-one view over `dataSet`. `getItemCount` returns `dataSet.size()` and `onBindViewHolder` reads `dataSet.get(position)`. The bind decides the row kind from the item's fields. A non-null condition name gives the condition row, a non-null title gives a section title, and anything else is an evidence row. Nothing reacts to a tap. Every row the explain screen puts in the list is always on screen, so a long "against" group pushes the "unconfirmed" group far down.

The list already has the structure a collapsible view needs. Each title row is followed by its evidence rows until the next title or condition row. So "which evidence belongs to which title" can be worked out by walking `dataSet` in order. I do not need a new model field, and the fragment does not have to build a nested list. That keeps the feature inside this adapter, which is where the row kinds are defined.

I will keep a set of collapsed title items and derive the visible rows from `dataSet` on demand. The walk keeps one flag that says whether the current group is hidden. A condition row is always shown and clears the flag. A title row is always shown and sets the flag to whether that title is collapsed. An evidence row is shown only when the flag is clear. Both `getItemCount` and `onBindViewHolder` use this derived list, so adapter positions now index the visible rows instead of `dataSet`. The comment in `getItemCount` that says positions map one to one onto `dataSet` becomes false, so I rewrite it.

One alternative is to build the visible list once and keep it in a field. The file header says the list is held by reference and read on every bind, so changes show once the adapter is notified. A cached copy would go stale when the fragment changes `evidenceList` and calls a notify method, unless I also hooked data observers. Recomputing on each call keeps that contract exactly. The cost is a linear walk per bind. The explain list is a condition plus a handful of findings, so that is cheap.

The collapsed set compares by identity, built from an `IdentityHashMap`. I do not know whether `ExplainEvidence` overrides `equals`. Two title rows could also carry the same text in different lists. Identity matches "this particular title row in this list", which is what a tap means. A side effect is that if the fragment swaps in fresh item objects, their collapsed state starts expanded. That is a reasonable reset. Titles that leave `dataSet` stay in the set but never match anything during the walk, so they are harmless.

For the tap itself, I attach one click listener to `sectionTitle` in `onCreateViewHolder`. A holder is reused across rows, so the listener must not capture an item. It asks the holder for `getAdapterPosition()` at click time and toggles whatever visible row sits there. It skips `RecyclerView.NO_POSITION`, which occurs while a layout pass is pending. The holder is now built into a final local before the listener is set, and then returned as before. I use an anonymous `View.OnClickListener` instead of a lambda. That avoids assuming a language level the file does not already show.

The toggle method defends itself. It recomputes the visible list, ignores positions past its end, and refuses items that are not title rows by the bind's own rule. Under that rule, an item with a condition name is never a title even if it also has a title. In practice `sectionTitle` is only visible, and so only clickable, on title rows, because the bind hides it for the other kinds. The extra check keeps toggle and bind in agreement if someone calls the method differently later. After flipping membership in the set it calls `notifyDataSetChanged()`. I could compute the exact removed or inserted range and use the finer notify calls for animation. But the range depends on how many evidence rows follow the title, which means another walk, and a coarse refresh is correct and simple for a list this short.

Here is an example. Suppose `dataSet` holds a condition row named "Migraine", a title "Supporting", two evidence rows A and B, a title "Against", and one evidence row C. Today that yields six rows, and tapping "Supporting" does nothing. With the new lines, nothing is collapsed at first, so the walk yields the same six rows at the same positions, 0 through 5. Tapping "Supporting" at position 1 adds that item to the set. The walk then hides A and B, because the flag stays set until "Against" clears it. `getItemCount` becomes 4, and position 3 binds C. Tapping "Supporting" again removes it from the set and the count returns to 6.

There are some edge cases. Evidence rows that come after the condition row but before any title are never hidden, because the flag starts clear and only a collapsed title sets it. A second condition row in the middle of the list would end a collapsed group, which is right, since its evidence belongs to it. An empty `dataSet` still shows nothing. A list made only of titles gives the same count as before, whatever is collapsed.

Callers keep working unchanged. The explain fragment builds the adapter with itself and its evidence list, and that constructor is untouched. The initial state is fully expanded, so the first render matches today's. The only difference a user sees is that title rows now respond to taps. I also extend the file header and the class Javadoc to mention that a tapped title folds its group, so the comments keep describing what the adapter does.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the file moves. `parentFragment` stays as it is, and the three-part hide-then-reveal logic in the bind stays as it is.

A test should pin down several things. The count and order of the derived rows with nothing collapsed should equal `dataSet`. After toggling a title, exactly the evidence rows up to the next title or condition row should disappear, and the binding at a later position should resolve to the shifted item. Toggling twice should restore the original list. Toggling a position that holds a condition or evidence row should change nothing. Finally, after the fragment appends an item to the shared list and notifies, the count should reflect it, collapsed groups included.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row and caches its views in the holder. onBindViewHolder hides
  * all three parts and then reveals the one that the item's non-null fields select. The list is
  * held by reference and read on every bind, so changes to it only show once the adapter is
- * notified.
+ * notified. Tapping a section title folds away the evidence rows that follow it until the next
+ * title or condition row, and tapping it again shows them; which rows are visible is worked out
+ * from the list on every call, so adapter positions index the visible rows, not the list.
  */
 package ee.valmero.ui.adapters;
 
@@ -20,12 +22,16 @@
 import ee.valmero.ui.AbstractBaseFragment;
 import ee.valmero.utils.BusinessUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Explanation of one condition: the first row is the condition with its probability, then each
  * evidence group under its title row (supporting, against, unconfirmed), as the explain screen
- * builds the list.
+ * builds the list. Tapping a title row collapses or expands the evidence of that group.
  */
 public class SymptomCheckerExplainAdapter extends RecyclerView.Adapter<SymptomCheckerExplainAdapter.ExplainViewHolder> {
 
@@ -55,6 +61,10 @@
 
     private final AbstractBaseFragment parentFragment;
     private final List<ExplainEvidence> dataSet;
+    // Title rows whose evidence is folded away, compared by identity because they are the very
+    // items held in dataSet. Empty at first, so every group starts expanded.
+    private final Set<ExplainEvidence> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ExplainEvidence, Boolean>());
 
     public SymptomCheckerExplainAdapter(AbstractBaseFragment parentFragment, List<ExplainEvidence> dataSet) {
         this.parentFragment = parentFragment;
@@ -71,12 +81,27 @@
         TextView sectionTitle = layout.findViewById(R.id.sectionTitle);
         TextView evidenceName = layout.findViewById(R.id.evidenceName);
 
-        return new ExplainViewHolder(layout, conditionContainer, conditionName, conditionProbability, sectionTitle, evidenceName);
+        final ExplainViewHolder holder = new ExplainViewHolder(layout, conditionContainer, conditionName,
+                conditionProbability, sectionTitle, evidenceName);
+
+        // The title is only visible on title rows, so only they react. The position is read at
+        // click time because the holder is rebound to other rows.
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ExplainViewHolder holder, int position) {
-        final ExplainEvidence item = dataSet.get(position);
+        final ExplainEvidence item = getVisibleItems().get(position);
 
         // All three parts start hidden because a recycled holder may still show the part of its
         // previous item. Each branch below then makes exactly one part visible.
@@ -104,8 +129,49 @@
 
     @Override
     public int getItemCount() {
-        // There are no extra header or footer rows, so positions map one to one onto dataSet and
-        // an empty list shows nothing.
-        return dataSet.size();
+        // There are no extra header or footer rows, so positions map one to one onto the visible
+        // rows of dataSet and an empty list shows nothing.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Returns the rows to show, in dataSet order: every condition and title row, and each
+     * evidence row unless the nearest title row above it is collapsed. A condition row ends the
+     * group of the title before it. The row kinds follow the same checks as onBindViewHolder.
+     */
+    private List<ExplainEvidence> getVisibleItems() {
+        List<ExplainEvidence> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (ExplainEvidence item : dataSet) {
+            if (item.getConditionName() != null) {
+                hiding = false;
+                visible.add(item);
+            } else if (item.getTitle() != null) {
+                hiding = collapsedTitles.contains(item);
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Collapses the title row at the given visible position if it is expanded, or expands it if
+     * it is collapsed. Positions that do not hold a title row are ignored.
+     */
+    private void toggleSection(int position) {
+        List<ExplainEvidence> visible = getVisibleItems();
+        if (position < 0 || position >= visible.size()) {
+            return;
+        }
+        ExplainEvidence item = visible.get(position);
+        if (item.getConditionName() != null || item.getTitle() == null) {
+            return;
+        }
+        if (!collapsedTitles.remove(item)) {
+            collapsedTitles.add(item);
+        }
+        notifyDataSetChanged();
     }
 }
